Code inside the app can start this screen with a plain intent, but can only choose the opening tab by attaching a URI with a tab parameter. Let such callers pass the tab index as an int extra, EXTRA_TAB. Existing links and plain launches must behave as they do today.

The index in selectedTab starts at 0 and has a single source: the "tab" query parameter, read only when the intent carries data. That suits links, but ActivityNavigator starts this activity with a bare Intent built from a context and the class. In-app code like that has no data to read, so it always gets index 0. Reaching the second tab, 我的红包, means making up a URI just to carry a number.

An int extra is the ordinary Android way to carry such a value, and a public constant for its key keeps callers from retyping a string. I read the extra first, as the starting value, and leave the URI parsing after it. A numeric tab in the URI therefore still wins, and every link that chooses a tab today chooses the same one. Letting the extra win would make a link's meaning depend on whatever else the intent holds. A static method that builds the intent would also work, but it adds more surface than one optional number needs.

With the navigator's bare intent, selectedTab is 0 now and stays 0, because the extra defaults to 0. With EXTRA_TAB set to 1 and no data, the present code ignores the extra and keeps 0; the new code gives 1. With the extra at 1 and a URI saying tab=0, the result is 0 both before and after. If the URI's tab is empty or something like "abc", the digit check skips it and the extra's value remains, so the comment promising tab 0 in that case has to change, as does the one on the field.

Unlike the URI value, which isDigitsOnly keeps free of a minus sign, an int extra can be negative, so I raise anything below 0 to 0. I put no upper bound on it here, just as the parsed URI value has none; how an index past the last tab is treated later in onCreate still has to be checked. Tests should pin down the bare intent, the extra alone, a negative extra, and a URI with and without a numeric tab alongside the extra.

@@ -36,7 +36,12 @@
      */
     String[] tabTitles = {"我的卖萌", "我的红包"};
     /**
-     * Tab index to open; it stays 0 when the URI has no usable tab value.
+     * Optional int extra for in-app callers: the index of the tab to open, in tabTitles order.
+     * A numeric "tab" parameter in the launch URI takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "extra_selected_tab";
+    /**
+     * Tab index to open; it stays 0 when neither the URI nor EXTRA_TAB has a usable tab value.
      */
     private int selectedTab = 0;
 
@@ -50,10 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.actcute_my_play_cute_activity);
+        // The extra is only the starting value, a numeric tab in the URI replaces it below.
+        // A negative extra counts as tab 0.
+        this.selectedTab = Math.max(0, this.getIntent().getIntExtra(EXTRA_TAB, 0));
         if(this.getIntent().getData() != null) {
             String tab = this.getIntent().getData().getQueryParameter("tab");
-            // An empty or non-digit value keeps tab 0; isDigitsOnly rejects a minus sign, so a
-            // parsed value is never negative.
+            // An empty or non-digit value keeps the tab taken from the extra; isDigitsOnly rejects
+            // a minus sign, so a parsed value is never negative.
             if(!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
                 this.selectedTab = Integer.parseInt(tab);
             }
